Every V2 address in the service constants spells out the "/v2" root again: there are 28 literals, spread across the business, access, login, order and user-centre groups. Nothing ties them together. If the root ever changes, each literal has to be edited. A slip in one of them, such as a missing slash or "/V2", is easy to miss among the others. The root should be named once and each V2 path written relative to it. Every constant's value, name and visibility must stay exactly as today, so the repositories and the stub server's route tables keep matching the same paths.

The constants block is a flat list of public static final strings. Each one holds the full path of one server call. The V1 paths, ending with ZHT_UPDATE_URL as "/zht/update", are unrelated literals. The V2 paths are different. From INIT_BEFORE through VIP_RIGHTS, all 28 start with the same "/v2" text and then add their own resource part, such as "/init/before", "/login/account" or "/vip/rights". The shared root is typed 28 times, and the only thing that groups these values is the javadoc comment above each group.

That repetition is the weakness. The root is really one decision about where the V2 API lives. Today it is stored as 28 copies. A reader checking that every V2 call goes to the same version has to read each literal character by character. A future move of the root would mean 28 near-identical changes, and forgetting one would split the client across two roots without any compile error.

I want to name the root once and build each V2 constant from it. I will declare a private static final String V2 holding "/v2" just above the first V2 group, with a short comment saying every V2 path below sits under it. Then each constant becomes V2 plus its own tail. For example, INIT becomes V2 + "/init" and ORDER_CREATE becomes V2 + "/order/create".

The important point is that nothing observable changes. The concatenation of a constant variable and a string literal is itself a constant expression in Java. That means INIT stays a compile-time constant. It is folded to "/v2/init" when compiled, and it is interned just like the literal was. Callers in other classes get the value inlined exactly as before. The stub server's route tables register handlers with calls like s.route(BaseService.LOGIN_PHONE, …) and s.route(BaseService.DOMAIN, …), and its dispatcher looks paths up by equality. Those tables therefore see byte-for-byte the same keys. The repositories pass BaseService.INIT, BaseService.LOGOUT and BaseService.CHECK_ACCOUNTS to RemoteCall.request, and they keep passing the same strings.

Two examples make this concrete. Under the present lines, INIT is the literal "/v2/init" and ANNOUNCEMENT_AFTER_LOGIN is "/v2/announcement/after_login". Under the new lines, INIT is "/v2" joined with "/init", which gives "/v2/init". ANNOUNCEMENT_AFTER_LOGIN is "/v2" joined with "/announcement/after_login", which gives "/v2/announcement/after_login". Both values are identical to today's, so a route keyed by either one still matches.

I keep V2 private on purpose. Making it public would add a new name to the class's surface that no caller asked for. It would also invite callers to assemble V2 paths ad hoc instead of using the named constants. A private constant removes the duplication without widening the API. Every existing public name keeps its type, modifiers and value.

I considered going further and naming sub-roots such as "/v2/login", "/v2/account", "/v2/order" or "/v2/vip". The code itself argues against that. The account paths are spread over three of the comment groups: CHECK_ACCOUNT_PHONE is under access, CHECK_ACCOUNTS is under the login pages, and ACCOUNT_DELETE is under the user centre. The login paths are split between access and the login pages in the same way. Nested prefixes would therefore not line up with the existing grouping. They would either force the constants to be reordered or scatter the prefix definitions. The one root that really is shared by all of them is "/v2", so that is the only thing worth naming.

The V1 constants stay literal. BASE_URL, URL_GETTOKEN, BIND_PHONE_SWITCH_URL, the IP lookups, CRASH_URL, HDLOGIN_URL and ZHT_UPDATE_URL have no common root, so there is nothing to factor. Their comments stay as they are. The group comments above the V2 constants remain true, because each group still holds the same calls in the same order. The only new comment is the one on V2 itself. Nothing below VIP_RIGHTS is affected, including XIEYIHTML and the backup-domain handling.

One edge to watch is the slash convention. Each tail must begin with "/" and V2 must not end with one, otherwise the joined value would gain a double slash or lose its separator. I will write every tail with a leading slash, matching how the literals read today, and I will check each of the 28 results against its former literal while writing them. The declaration order also matters. V2 must be declared textually before the constants that use it so that it is a definitely-assigned constant. Because it is a compile-time constant, its value is available regardless of static initialisation order.

A test should pin the values down so that this refactor and any later one cannot drift. It should assert that each V2 constant equals its full literal, for instance that INIT equals "/v2/init", LOGIN_ONE_KEY equals "/v2/login/onekey" and VIP_RIGHTS equals "/v2/vip/rights". It could also assert that every one of the 28 starts with "/v2/". The stub server's route tables already register DOMAIN, INIT_BEFORE, LOGIN_ACCOUNT and the others by path, and they should match unchanged.

@@ -37,39 +37,42 @@
     /** Deeplink float click (SystemService). */
     public static final String ZHT_UPDATE_URL = "/zht/update";
 
+    /** The root that every V2 path below sits under. */
+    private static final String V2 = "/v2";
+
     /** V2 calls of the business repository. */
-    public static final String INIT_BEFORE = "/v2/init/before";
-    public static final String DOMAIN = "/v2/domain";
-    public static final String REPORT_SIMULATOR = "/v2/report/simulator";
-    public static final String REPORT_INSTALL = "/v2/report/install";
-    public static final String UPDATE = "/v2/update";
-    public static final String INIT = "/v2/init";
-    public static final String ANNOUNCEMENT = "/v2/announcement";
-    public static final String ANNOUNCEMENT_AFTER_LOGIN = "/v2/announcement/after_login";
-    public static final String ROLE_REPORT = "/v2/role/report";
+    public static final String INIT_BEFORE = V2 + "/init/before";
+    public static final String DOMAIN = V2 + "/domain";
+    public static final String REPORT_SIMULATOR = V2 + "/report/simulator";
+    public static final String REPORT_INSTALL = V2 + "/report/install";
+    public static final String UPDATE = V2 + "/update";
+    public static final String INIT = V2 + "/init";
+    public static final String ANNOUNCEMENT = V2 + "/announcement";
+    public static final String ANNOUNCEMENT_AFTER_LOGIN = V2 + "/announcement/after_login";
+    public static final String ROLE_REPORT = V2 + "/role/report";
     /** V2 calls of the access repository. */
-    public static final String LOGIN_CONFIRM = "/v2/login/confirm";
-    public static final String LOGOUT = "/v2/logout";
-    public static final String LOGIN_INFO = "/v2/login/info";
-    public static final String LOGIN_ACCOUNT = "/v2/login/account";
-    public static final String CHECK_ACCOUNT_PHONE = "/v2/account/phone";
-    public static final String RESET_PASSWORD = "/v2/password/reset";
+    public static final String LOGIN_CONFIRM = V2 + "/login/confirm";
+    public static final String LOGOUT = V2 + "/logout";
+    public static final String LOGIN_INFO = V2 + "/login/info";
+    public static final String LOGIN_ACCOUNT = V2 + "/login/account";
+    public static final String CHECK_ACCOUNT_PHONE = V2 + "/account/phone";
+    public static final String RESET_PASSWORD = V2 + "/password/reset";
     /** V2 calls of the login pages. */
-    public static final String CHECK_ACCOUNTS = "/v2/account/check";
-    public static final String SMS_SEND = "/v2/sms/send";
-    public static final String SMS_VERIFY = "/v2/sms/verify";
-    public static final String LOGIN_PHONE = "/v2/login/phone";
-    public static final String LOGIN_ONE_KEY = "/v2/login/onekey";
-    public static final String REAL_NAME = "/v2/realname";
+    public static final String CHECK_ACCOUNTS = V2 + "/account/check";
+    public static final String SMS_SEND = V2 + "/sms/send";
+    public static final String SMS_VERIFY = V2 + "/sms/verify";
+    public static final String LOGIN_PHONE = V2 + "/login/phone";
+    public static final String LOGIN_ONE_KEY = V2 + "/login/onekey";
+    public static final String REAL_NAME = V2 + "/realname";
     /** V2 calls of the order and payment repositories. */
-    public static final String ORDER_CREATE = "/v2/order/create";
-    public static final String ORDER_QUERY = "/v2/order/query";
-    public static final String ORDER_RECHARGE = "/v2/order/recharge";
+    public static final String ORDER_CREATE = V2 + "/order/create";
+    public static final String ORDER_QUERY = V2 + "/order/query";
+    public static final String ORDER_RECHARGE = V2 + "/order/recharge";
     /** V2 calls of the user centre. */
-    public static final String PERSONAL_CONFIG = "/v2/personal/config";
-    public static final String ACCOUNT_DELETE = "/v2/account/delete";
-    public static final String VIP_INFO = "/v2/vip/info";
-    public static final String VIP_RIGHTS = "/v2/vip/rights";
+    public static final String PERSONAL_CONFIG = V2 + "/personal/config";
+    public static final String ACCOUNT_DELETE = V2 + "/account/delete";
+    public static final String VIP_INFO = V2 + "/vip/info";
+    public static final String VIP_RIGHTS = V2 + "/vip/rights";
 
     /**
      * The user agreement / privacy page; init replaces it with the server's user_privacy_url.
